When a password is prepared for a lock whose model is not known yet, its rent-due reminder is wiped from the password object for good. If the same object is used again once the model is known, the reminder is silently missing, and nothing tells the caller that one was ever set. A reminder withheld for an unknown model should return when the object is next checked against a known model, unless the caller has set another value meanwhile. Callers should also be able to ask whether a reminder is being withheld. Unknown models must still get no reminder.

judgeSupportBackRent looks at the model string and, when it is null or empty, assigns null to back_rent_remind. That is right for the command about to be built, since a lock of unknown model should not be sent the reminder. The trouble is that back_rent_remind is also the only place the caller's choice is stored, so a decision about one write destroys the data for every later one. With any other model text the method does nothing, so it never repairs an earlier clearing.

This matters because the password object belongs to the caller. BleWriter.writePassword takes a LockPasswordInfo as a parameter, and the writer calls judgeSupportBackRent on pwdInfo with the device model. A retry with the same object after the model has been learned is a natural thing to do, and it would probably write the password without its reminder. The caller cannot notice either: a null from getBack_rent_remind reads the same whether no reminder was ever set or one was taken away.

Take a password with a reminder of 3. Today a call with an empty model leaves getBack_rent_remind returning null, and a following call with "M1" still leaves null. With the new behaviour the first call also gives null, so that command is unaffected, but the 3 is held in a second field; the call with "M1" moves it back and the getter returns 3 again. A password whose reminder was never set returns null after both calls, before and after, because there is nothing to hold. A reminder of 0 is a real value and is held and returned like any other, which the boxed type makes possible.

I considered leaving the reminder in place and having the getter answer according to the last model seen. That would give the getter hidden state to interpret, and anything reading the field directly, such as a reflective serializer, would see a reminder that is supposed to be withheld. Moving the value between two fields keeps back_rent_remind meaning exactly what it means now: the reminder to use. Returning an adjusted copy from judgeSupportBackRent would be cleaner in the abstract, but existing callers ignore any result and rely on the object itself being changed.

Repeated calls need care. Two unknown-model calls in a row must not replace the held 3 with the null left by the first, so the move happens only when back_rent_remind is not null. On the known-model side the held field is emptied as the value goes back, so the two fields are never both filled and a second known-model call changes nothing.

The setter has to take part as well. If a caller sets 5 while 3 is withheld, the 5 must win, and if the caller sets null, the reminder has been turned off and must not reappear. So setBack_rent_remind forgets the held value whatever it is given. Without that, the next known model would bring back a choice the caller had already replaced.

The class describes a password as the lock and the server list it, so these objects are possibly turned into JSON somewhere; I have not checked how. I therefore mark the new field transient, which keeps it out of the serializers that honour that keyword, and name the query hasDroppedBackRent rather than giving it an is or get prefix that a bean-based serializer would take for a property. The cost is that a withheld reminder does not survive such a round trip, which is no worse than now. The comment at the top of the file, which says the method rewrites the reminder in place, also has to describe the holding.

Tests should pin the sequence 3, unknown model, known model, checking both the getter and the query after each step: null and true, then 3 and false. They should also cover two unknown-model calls before the known one, a null model as well as an empty one, a reminder of 0, and setting either 5 or null while a value is withheld. A password without any reminder should answer false throughout.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one lock password, with a getter and a setter for nearly every field;
  * permission_state is set-only. Usage limits live in two nested objects held by reference,
- * periodLimit and permission. judgeSupportBackRent is the only method with logic and rewrites the
- * reminder in place from a model string.
+ * periodLimit and permission. judgeSupportBackRent is the only method with real logic: from a model
+ * string it withholds the reminder or puts a withheld one back. hasDroppedBackRent tells whether a
+ * reminder is withheld at the moment.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -14,6 +15,12 @@
      * Boxed, so null marks a missing reminder apart from 0, and judgeSupportBackRent can clear it.
      */
     private Integer back_rent_remind;
+    /**
+     * The reminder that judgeSupportBackRent took away, or null when none is withheld. Never set
+     * together with back_rent_remind. Transient, as it is bookkeeping of this object and no part of
+     * the password that the lock or the server knows.
+     */
+    private transient Integer dropped_back_rent_remind;
     private int id;
     private int is_default;
     private String name;
@@ -38,8 +45,13 @@
         return back_rent_remind;
     }
 
+    /**
+     * Sets the reminder. The given value, null included, also replaces a withheld one, so an
+     * outdated reminder cannot come back later.
+     */
     public void setBack_rent_remind(Integer back_rent_remind) {
         this.back_rent_remind = back_rent_remind;
+        dropped_back_rent_remind = null;
     }
 
     public int getId() {
@@ -134,12 +146,27 @@
         this.permission_state = permission_state;
     }
 
-    /** Drops the rent-due reminder when the lock model is unknown, so no command carries it. */
+    /**
+     * Drops the rent-due reminder when the lock model is unknown, so no command carries it. The
+     * dropped value is withheld, and the next call with a known model puts it back.
+     */
     public void judgeSupportBackRent(String deviceModel) {
-        // Only a null or empty model clears the reminder; any other text keeps the current value.
+        // Only a null or empty model counts as unknown; any other text is a known model.
         // The null check runs before isEmpty, so a missing model cannot throw.
         if (deviceModel == null || deviceModel.isEmpty()) {
-            back_rent_remind = null;
+            // On a repeated call the reminder is already null and must not replace the withheld one.
+            if (back_rent_remind != null) {
+                dropped_back_rent_remind = back_rent_remind;
+                back_rent_remind = null;
+            }
+        } else if (dropped_back_rent_remind != null) {
+            back_rent_remind = dropped_back_rent_remind;
+            dropped_back_rent_remind = null;
         }
     }
+
+    /** Tells a reminder withheld for an unknown lock model apart from one that was never set. */
+    public boolean hasDroppedBackRent() {
+        return dropped_back_rent_remind != null;
+    }
 }
